The messages top bar can only show what it builds itself: the received and sent tab buttons are its only actions. A screen that hosts the bar and wants one more action beside them, such as a search or refresh button, has no way to get it there. Let callers of ExtendedTopBar and TopBar optionally supply their own composable content for the actions row. It should be drawn after the tab buttons, receive the row's scope, and stay correct when the bar recomposes. Existing calls must keep compiling and show the same bar as today.

The actions of this bar are closed. The lambda behind AppTopBar decides from two State values whether to emit the received button and the sent button, and then it ends. Neither TopBar nor ExtendedTopBar takes anything a caller could use to put a further button in that row. A screen that needs one has to build its own bar and repeat the tab logic, which is a poor trade for a single extra action.

The natural shape in Compose is a content slot. I add a nullable Function3 parameter named extraActions, the same interface the local lambda classes here already implement, taking a scope, a Composer and an int of flags. Null means there is nothing extra. The slot sits just before the Composer, after the other real arguments, so the order of the existing ones does not move.

I consider two narrower options and drop both. A resource id plus a click callback would cover a text button and nothing else, and the next icon or menu would need yet another parameter. A list of action descriptions would mean a new type and a rendering loop for something Compose already expresses as content. A slot leaves the appearance to the screen that asks for it.

The six-argument ExtendedTopBar has to stay. One caller passes title, fragment, viewModel, scrollBehavior, the current composer and 0, and that call must keep compiling and giving the same bar. So I keep both existing public signatures, have them pass null for the slot, and add an overload of each with the extra parameter. The overloads differ in arity, so a null argument cannot make a call ambiguous.

The restart lambdas matter as much as the first call. They re-enter through the public names with the captured arguments, so if the slot were left out there, the extra button would appear at first and disappear the first time the scope re-runs on its own. Both restart lambdas therefore pass extraActions to the longer overloads. For a bar started through a short form the captured value is null, and the re-run gets null again. The comment calling the public method the target of the restart lambda now belongs on the longer overload, so I move it.

The flag mask needs care, because each argument owns three bits by position. In ExtendedTopBar the slot is the fifth argument, so it takes bits 13 to 15. In TopBar it is the fourth and takes bits 10 to 12. Shifting right by 3 and masking with 7168 carries it across, in the same style as the other slot moves in this code. The constant 576 keeps covering the fragment and the view model.

With numbers, take an outer mask of 16388, which is 4 for titleRes and 16384 for the slot with value 2. The present expression gives 4 | 576, which is 580, and the slot's information is lost. The new one gives 4 | 576 | 2048, which is 2628. Inside TopBar, 2628 >> 6 is 41, and 41 & 112 is 32, again the value 2 but now in bits 4 to 6. For the existing caller's 0, both the old and the new expression give 576.

The next trap is the group structure inside the actions lambda. The received button is conditional and has its own replaceable group, while the sent button's condition has none, which is fine only because nothing is emitted after it. Once the slot follows, a sent button that comes or goes would shift the groups behind it, and state remembered by the caller's content could be lost or misplaced. I wrap the sent button in a replaceable group with its own key. The slot then takes the last position, where the end of the lambda closes it off, so its null check needs no group.

The skip check changes for a similar reason. Today it reads (innerChanged & 81) == 16, which looks at bits 4 to 6 and at the lowest bit but ignores bits 1 to 3, where the scope's state lives. That is sound while the lambda does nothing with its RowScope apart from the null check. Now the scope is handed to caller content, and skipping with a changed scope would leave that content holding the old one.

So I work out the scope's bits first. If they are empty, the composer compares the scope with the previous one and I set 4 for changed or 2 for unchanged. The test then becomes (scopedChanged & 91) == 18, meaning both the scope and the lambda are unchanged. An input of 22 gives 16 under the old mask and 18 under the new one, so both versions skip when the composer allows it. An input of 20, where the scope is marked changed, gives 16 under both masks: the old test skips and the new one runs the body.

An input of 16, with nothing known about the scope, shows the filled-in bits at work. The old test skips. The new code asks the composer, gets 18 for an unchanged scope and still skips, or gets 20 for a changed one and runs. For callers without extra content the worst case is an occasional extra run of the lambda that emits the same buttons, so nothing they see differs.

The slot itself is called with the scope, the inner composer and a boxed int built from those scope bits and its own bits moved to position 4 to 6. That matches how the lambda here reads its own flags. I expect callers to pass content wrapped by composableLambda, as this code does for its own lambdas, so that it gets a group and can restart by itself. I say so in the comment on the public overload, since a bare Function3 would compile as well.

On placement, I put the extra content after the tab buttons and not before them. The tabs stay where people know them, and an action that comes and goes at the end does not push them out of order. The categories dropdown is untouched, because this need concerns the actions row only. I also see no reason to offer a position argument until some screen needs one.

A test should compose the longer ExtendedTopBar with a recognisable button and check that it comes after the tab buttons and receives a RowScope. It should then flip the sent tab's flag and check that a remembered counter inside the extra content keeps its value, since that is what the new group protects. Another case should force the bar to restart and check that the button is still there. A last one should call the short forms and check that only the tab buttons appear.

@@ -2,9 +2,10 @@
  * Builds the messages screen's top bars with Compose. ExtendedTopBar places the plain TopBar
  * inside an ExtendedTopBar container that is tied to a scroll behavior, and adds a categories
  * dropdown below it while the view model's category flag is true. TopBar draws an AppTopBar whose
- * actions are text buttons for the received and sent tabs. The view model's categories, flag and
- * tab values are read from State objects during composition. The public functions forward to
- * private ones, and each restart lambda re-enters through the public name.
+ * actions are text buttons for the received and sent tabs, followed by any extra actions that the
+ * caller supplies. The view model's categories, flag and tab values are read from State objects
+ * during composition. The public functions forward to private ones, and each restart lambda
+ * re-enters through the public name.
  */
 package app.messages;
 
@@ -40,11 +41,12 @@
 
 public abstract class MessagesTopBarKt {
     /**
-     * titleRes, messagesFragment and messagesViewModel go on to TopBar, while scrollBehavior goes
-     * only to the container. changed is the caller's bit mask of argument flags; it is reused for
-     * the nested calls and for the restart.
-     */
-    private static final void ExtendedTopBarContent(final int titleRes, final MessagesFragment messagesFragment, final MessagesViewModel messagesViewModel, final TopAppBarScrollBehavior scrollBehavior, Composer parentComposer, final int changed) {
+     * titleRes, messagesFragment, messagesViewModel and extraActions go on to TopBar, while
+     * scrollBehavior goes only to the container. extraActions may be null, which leaves the tab
+     * buttons as the only actions. changed is the caller's bit mask of argument flags; it is
+     * reused for the nested calls and for the restart.
+     */
+    private static final void ExtendedTopBarContent(final int titleRes, final MessagesFragment messagesFragment, final MessagesViewModel messagesViewModel, final TopAppBarScrollBehavior scrollBehavior, final Function3 extraActions, Composer parentComposer, final int changed) {
         // Opens a restart group with a fixed key. It is closed by the endRestartGroup further down
         // on every path, so the body has no early return.
         Composer composer = parentComposer.startRestartGroup(-808084819);
@@ -71,9 +73,13 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-88024490, innerChanged, -1, "pl.zendeza.presentation.screen.messages.ExtendedTopBar.<anonymous> (MessagesFragment.kt:107)");
                 }
-                // Only bits 1–3 of the outer flags are carried over: that is titleRes's slot, the
-                // first argument in both calls. The remaining bits are fixed constants.
-                MessagesTopBarKt.TopBar(titleRes, messagesFragment, messagesViewModel, innerComposer, (changed & 14) | 576);
+                // Two slots of the outer flags are carried over. titleRes is the first argument in
+                // both calls, so bits 1–3 stay in place. extraActions is the fifth argument here
+                // and the fourth in TopBar, so its slot moves from bits 13–15 to bits 10–12 (mask
+                // 7168) by shifting right by 3. For example, a slot value of 2 sits at
+                // 2 << 13 = 16384, and 16384 >> 3 = 2048 = 2 << 10. The remaining bits are fixed
+                // constants.
+                MessagesTopBarKt.TopBar(titleRes, messagesFragment, messagesViewModel, extraActions, innerComposer, (changed & 14) | 576 | ((changed >> 3) & 7168));
                 // The dropdown appears only while the flag is true. It receives the current
                 // category list and a CategoryToggleRef bound to the same view model, so a tap
                 // toggles that category there.
@@ -110,7 +116,7 @@
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // changed | 1 sets the lowest flag bit before updateChangedFlags adjusts the
                     // mask for the re-run.
-                    MessagesTopBarKt.ExtendedTopBar(titleRes, messagesFragment, messagesViewModel, scrollBehavior, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    MessagesTopBarKt.ExtendedTopBar(titleRes, messagesFragment, messagesViewModel, scrollBehavior, extraActions, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -139,11 +145,12 @@
     }
 
     /**
-     * Draws an AppTopBar titled by titleRes and bound to messagesFragment, with the tab buttons as
-     * its actions lambda. Unlike ExtendedTopBarContent, the tab States are obtained inside the
-     * actions lambda, so they belong to that lambda's composition.
-     */
-    private static final void TopBarContent(final int titleRes, final MessagesFragment messagesFragment, final MessagesViewModel messagesViewModel, Composer parentComposer, final int changed) {
+     * Draws an AppTopBar titled by titleRes and bound to messagesFragment. Its actions lambda holds
+     * the tab buttons and, when extraActions is not null, the caller's own content after them.
+     * Unlike ExtendedTopBarContent, the tab States are obtained inside the actions lambda, so they
+     * belong to that lambda's composition.
+     */
+    private static final void TopBarContent(final int titleRes, final MessagesFragment messagesFragment, final MessagesViewModel messagesViewModel, final Function3 extraActions, Composer parentComposer, final int changed) {
         Composer composer = parentComposer.startRestartGroup(-759024434);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-759024434, changed, -1, "pl.zendeza.presentation.screen.messages.TopBar (MessagesFragment.kt:130)");
@@ -155,7 +162,15 @@
 
             public final void invoke(androidx.compose.foundation.layout.RowScope appTopBarScope, Composer innerComposer, int innerChanged) {
                 Intrinsics.checkNotNullParameter(appTopBarScope, "$this$AppTopBar");
-                if ((innerChanged & 81) == 16 && innerComposer.getSkipping()) {
+                // The scope is handed on to extraActions, so its slot counts in the skip check.
+                // When bits 1–3 arrive empty, the composer compares the scope with the previous
+                // one: 4 marks it as changed and 2 as unchanged.
+                int scopedChanged = innerChanged;
+                if ((innerChanged & 14) == 0) {
+                    scopedChanged |= innerComposer.changed(appTopBarScope) ? 4 : 2;
+                }
+                // 18 means that neither the scope (2) nor this lambda (16) has changed.
+                if ((scopedChanged & 91) == 18 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                     return;
                 }
@@ -175,8 +190,18 @@
                     TopBarTextButtonKt.TopBarTextButton(ResourceIds2.receivedTabLabel, new ReceivedTabRef(messagesViewModel), innerComposer, 0);
                 }
                 innerComposer.endReplaceableGroup();
+                // The sent button has a group of its own for the same reason: the extra actions
+                // follow it, and their remembered state must survive the button coming and going.
+                innerComposer.startReplaceableGroup(-809727744);
                 if (sentTabVisible(sentTabVisibleState)) {
                     TopBarTextButtonKt.TopBarTextButton(ResourceIds2.sentTabLabel, new SentTabRef(messagesViewModel), innerComposer, 0);
+                }
+                innerComposer.endReplaceableGroup();
+                // Nothing is emitted after the extra actions, so this condition needs no group.
+                if (extraActions != null) {
+                    // The scope's slot stays in bits 1–3. The slot of extraActions itself moves
+                    // from bits 10–12 to bits 4–6, where a composable lambda expects its own.
+                    extraActions.invoke(appTopBarScope, innerComposer, Integer.valueOf((scopedChanged & 14) | ((changed >> 6) & 112)));
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -204,7 +229,7 @@
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    MessagesTopBarKt.TopBar(titleRes, messagesFragment, messagesViewModel, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    MessagesTopBarKt.TopBar(titleRes, messagesFragment, messagesViewModel, extraActions, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -229,11 +254,23 @@
     }
 
     /**
-     * Public entry point and also the target of the restart lambda, so a re-run takes the same
-     * path as the first call.
+     * Public entry point for a bar whose only actions are the tab buttons. A re-run goes through
+     * the overload with extraActions, which is then null.
      */
     public static final void ExtendedTopBar(int titleRes, MessagesFragment messagesFragment, MessagesViewModel messagesViewModel, TopAppBarScrollBehavior scrollBehavior, Composer composer, int changed) {
-        ExtendedTopBarContent(titleRes, messagesFragment, messagesViewModel, scrollBehavior, composer, changed);
+        ExtendedTopBarContent(titleRes, messagesFragment, messagesViewModel, scrollBehavior, null, composer, changed);
+    }
+
+    /**
+     * Public entry point for a bar with the caller's own actions after the tab buttons, and also
+     * the target of the restart lambda.
+     *
+     * extraActions is composable content, normally wrapped by composableLambda. It is invoked with
+     * the RowScope of the actions row, the Composer and the flags. Null adds nothing. In changed,
+     * its slot is bits 13–15, right after the slot of scrollBehavior.
+     */
+    public static final void ExtendedTopBar(int titleRes, MessagesFragment messagesFragment, MessagesViewModel messagesViewModel, TopAppBarScrollBehavior scrollBehavior, Function3 extraActions, Composer composer, int changed) {
+        ExtendedTopBarContent(titleRes, messagesFragment, messagesViewModel, scrollBehavior, extraActions, composer, changed);
     }
 
     public static final List categoriesOf(State state) {
@@ -244,7 +281,19 @@
         return unwrapFlag(state);
     }
 
+    /**
+     * The plain bar with the tab buttons as its only actions.
+     */
     public static final void TopBar(int titleRes, MessagesFragment messagesFragment, MessagesViewModel messagesViewModel, Composer composer, int changed) {
-        TopBarContent(titleRes, messagesFragment, messagesViewModel, composer, changed);
+        TopBarContent(titleRes, messagesFragment, messagesViewModel, null, composer, changed);
+    }
+
+    /**
+     * The plain bar with extraActions after the tab buttons, under the same terms as in
+     * ExtendedTopBar. There is no scrollBehavior here, so in changed the slot of extraActions is
+     * bits 10–12. This is also the target of the restart lambda.
+     */
+    public static final void TopBar(int titleRes, MessagesFragment messagesFragment, MessagesViewModel messagesViewModel, Function3 extraActions, Composer composer, int changed) {
+        TopBarContent(titleRes, messagesFragment, messagesViewModel, extraActions, composer, changed);
     }
 }
